A rewarded video's close and its reward arrive as separate SDK callbacks, and nothing here makes the reward come first. The agent is removed on close, so a reward that arrives just afterwards has no agent to reach, and a viewer who watched the whole video may get nothing.

A reward that follows the close shortly afterwards should still reach the agent as completed, and before the agent hears of the close. A close without a reward may reach the agent up to one second late. A new request for the same instance must not be blocked meanwhile.

The listener treats each SDK callback on its own. onRewardedVideoAdClosed calls notifyClosed at once, and onRewardedVideoAdRewarded calls notifyCompleted at once. The header says that callbacks are routed by instance ID to the registered agent and that a close removes that agent. The result therefore depends on which callback the SDK delivers first, and no line in either callback deals with the unlucky order.

Take instance "123456", whose close arrives at 0 ms and whose reward arrives at 300 ms. Under the present lines, notifyClosed("123456") runs at 0 ms and the agent is removed. At 300 ms, notifyCompleted("123456") has no agent to route to, so the registry probably drops the event. The viewer finished the video, but the agent only ever learns that it was closed.

The simplest idea is to keep the agent registered after the close and let the reward through later. That would change the removal rule in AgentRegistry, which the interstitial path probably shares, although interstitials have no reward to wait for. It would also give the agent its completion after its close, and mediation code probably treats the close as the final event. Holding back the close solves both problems: the agent stays registered because notifyClosed has not run yet, and the order that the agent sees is always completed, then closed.

So a close with no reward behind it is held for a grace period of 1000 ms. If the reward arrives in that time, I cancel the timer, call notifyCompleted and then notifyClosed straight away. For "123456", both calls now happen at 300 ms, in that order. If the reward comes first, the instance is already marked as rewarded, and its close passes through without any delay. The usual good case therefore costs nothing.

The price is paid when the viewer skips the video. A close at 0 ms with no reward now reaches the agent at about 1000 ms, where today it arrives at 0 ms. An app that resumes its game on close will notice that, so the period has to stay short. One second is a judgement on my part and not a documented SDK figure, which is why it belongs in a named constant. A reward that arrives later than that is still lost, as it is today.

Holding the close also keeps the registry entry occupied for longer. If another agent requests the same instance during the grace period, registerAgent probably refuses it, whereas today the entry is free as soon as the close arrives. To avoid that regression, requestAd first releases any held close for its placementId and registers afterwards. The old agent gets its close early, and the new agent finds the entry free. It also means that an old timer cannot close the new agent.

The reward mark must not leak from one show into the next. If it did, a second video on the same instance would look rewarded already, its close would pass straight through, and a reward that followed would be lost again. I clear the mark in showAd, just before the SDK is asked to show the video. That is also the right point for a reward that arrives after the grace period has ended, because the mark it leaves behind is gone before the next show starts.

If the agent is disposed while its close is held, the header says that disposeAd removes it from the registry. The timer then calls notifyClosed for an instance with no agent, which is the same call that a close arriving after disposal causes today. I expect the registry to ignore it, but that should be checked in AgentRegistry. I don't cancel the timer on disposal, because the held close is keyed by instance ID and a different agent with the same ID could otherwise cancel it.

The SDK probably delivers its callbacks on the main thread, and I post the timer there too, but I don't want correctness to rest on that guess. The set of rewarded IDs and the map of held closes share one lock, and the notify calls are made outside it, so agent code never runs while the lock is held. Whoever removes the entry from the map is the one who delivers the close. The reward path takes the held close before it calls notifyCompleted, so the timer cannot slip a close in between.

The instance IDs in the callbacks are nullable, and the notify functions already accept them that way. I give the set and the map nullable keys, so a null ID follows the same path as any other. Callers notice nothing in the API: the adapter obtains its agent through createAgent, whose signature stays as it is.

A test should pin down the order of events for one instance. A reward at 300 ms after the close must give completed and then closed, with no second close at 1000 ms. A reward before the close must give an immediate close. A close alone must arrive once, after the grace period. Two further cases matter: a second agent requesting the same ID during the period must register after the first has received its close, and a rewarded show followed by another show must hold the second close again.

@@ -3,11 +3,14 @@
  * object routes each SDK callback by instance ID to the registered agent. Registration happens in
  * requestAd and removal happens in disposeAd, or on a close, load failure or show failure. An ad
  * the network already has available is reported as loaded without a new load. A granted reward
- * reaches the agent as completed.
+ * reaches the agent as completed. The SDK may report the close before the reward, so a close
+ * without a reward is held for a short grace period before it is passed on.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -17,12 +20,29 @@
 object DemandOnlyRewardedVideoListener :
     AgentRegistry(), ISDemandOnlyRewardedVideoListener {
 
+    // How long a close waits for a reward that the SDK may still deliver.
+    private const val REWARD_GRACE_MILLIS = 1000L
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two collections below. Agents are never notified while it is held.
+    private val rewardLock = Any()
+
+    // Instances rewarded since their last show. The IDs are nullable as in the SDK callbacks.
+    private val rewardedIds = HashSet<String?>()
+
+    // Closes that still wait for a reward, with the timer that ends the wait.
+    private val heldCloses = HashMap<String?, Runnable>()
+
     override fun onRewardedVideoAdClicked(instanceId: String?) {
         notifyClicked(instanceId)
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        notifyClosed(instanceId)
+        // A close removes the agent, so without a reward it is held back for the grace period.
+        if (!holdClose(instanceId)) {
+            notifyClosed(instanceId)
+        }
     }
 
     override fun onRewardedVideoAdLoadFailed(
@@ -42,8 +62,14 @@
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
+        synchronized(rewardLock) { rewardedIds.add(instanceId) }
+        // The held close is taken first, so its timer cannot close the agent before the reward.
+        val closeWasHeld = takeHeldClose(instanceId)
         // A granted reward maps to onAdCompleted. Unlike close, it leaves the agent registered.
         notifyCompleted(instanceId)
+        if (closeWasHeld) {
+            notifyClosed(instanceId)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(
@@ -51,6 +77,38 @@
         error: IronSourceError?
     ) {
         notifyShowFailed(instanceId, error)
+    }
+
+    /** Returns false when the reward has already arrived and the close need not wait. */
+    private fun holdClose(instanceId: String?): Boolean {
+        synchronized(rewardLock) {
+            if (instanceId in rewardedIds) {
+                return false
+            }
+            if (instanceId !in heldCloses) {
+                val timer = Runnable { releaseHeldClose(instanceId) }
+                heldCloses[instanceId] = timer
+                graceHandler.postDelayed(timer, REWARD_GRACE_MILLIS)
+            }
+            return true
+        }
+    }
+
+    /** Ends the wait of a held close. The caller that gets true must deliver the close. */
+    private fun takeHeldClose(instanceId: String?): Boolean {
+        val timer = synchronized(rewardLock) { heldCloses.remove(instanceId) } ?: return false
+        graceHandler.removeCallbacks(timer)
+        return true
+    }
+
+    private fun releaseHeldClose(instanceId: String?) {
+        if (takeHeldClose(instanceId)) {
+            notifyClosed(instanceId)
+        }
+    }
+
+    private fun clearReward(instanceId: String?) {
+        synchronized(rewardLock) { rewardedIds.remove(instanceId) }
     }
 
     fun createAgent(id: String): MediationAgent {
@@ -69,6 +127,9 @@
         }
 
         override fun requestAd() {
+            // A held close keeps the previous agent registered, so it is delivered before this
+            // agent takes over the instance.
+            DemandOnlyRewardedVideoListener.releaseHeldClose(placementId)
             if (DemandOnlyRewardedVideoListener.registerAgent(this)) {
                 // Availability is checked only after registration succeeds, so an ad that is
                 // already available still gets an agent entry for its later show callbacks.
@@ -88,6 +149,8 @@
                 // The SDK is given the activity passed to showAd before the video starts.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedVideoListener)
+                // A reward from an earlier show must not count for this one.
+                DemandOnlyRewardedVideoListener.clearReward(placementId)
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 // When no video is available, the SDK show call is skipped and the agent reports
